A page column can be given a different border colour on each side, but only one thickness for all four. A column that should show just a bottom rule, or a heavier left edge, cannot be described. The one width is also plain text that may carry a unit, so anything drawing the column has to work out the number itself.

Let each side have its own thickness, using the general width where none is given, and make every width readable as a number as well. Units need no conversion; unreadable widths should count as 1. Existing width and colour behaviour must stay as it is.

The column model treats its border unevenly. There is a colour for each of the left, top, right and bottom sides beside the general borderColor, but thickness has a single field, borderWidth, which starts as "1". A page author can therefore colour four sides separately and still gets one thickness for all of them. The gap is in the model itself: there is nowhere to put a second width, so no parser or renderer can make up for it without keeping state somewhere else.

The case that shows this best is a column with only a bottom rule. Under the present fields the nearest description is a general width of "0" with a bottom colour, which loses the rule, or a width of "2", which puts the same thickness on all four sides. Neither says what is meant. With side widths, the general width is "0" and the bottom width is "2px", and each side then reads back exactly what it needs.

The second weakness is the form of the width. The comment on borderWidth says it is kept as a string and that any unit it carries is not parsed here. Whoever draws the column must turn "2px" into a number, and a direct Float.parseFloat on that text throws a NumberFormatException. With one width that is a nuisance; with five it becomes the same small parser repeated for every side, so I want it solved in the same piece of work.

I add four string fields, one per side, and let them start as null. Null is a clear "never set" marker, and it keeps the meaning apart from "0", which is a genuine request for no border on that side. Starting them at "1" like the general width would be wrong: a column whose general width is set to "3" would then report "1" on every side, because the side default would hide the general value.

The fallback belongs in the getter and not in setBorderWidth. Copying the general width into the sides whenever it is set would make the outcome depend on call order: a left width set first would be overwritten by a general width set afterwards. Attributes may probably arrive in any order from markup, so I resolve at reading time. Whatever the order of the setters, a side's own value wins and the general one fills in the rest.

A blank side width gets the same treatment as null. An attribute that is present but empty carries no thickness, and handing a blank string to a renderer helps nobody. The check trims only to decide whether there is text; the string that comes back is the one that was stored, untouched. That also gives callers a way to clear a side again, by passing null or blank, after which it follows the general width once more.

This does make the side width getters differ from the rule in the header comment, which says that getters return the same object the setter was given. I could keep them raw and add a second, resolved getter for each side, but then every caller has to know which of the two to use, and the raw one invites the mistake of drawing with null. I prefer one getter that is always usable, with the exception written into the header.

The colours raise an obvious question, since their comment says that nothing merges them and that whatever draws the column decides which one wins. I leave that alone. A renderer may already rely on seeing a side colour separately from the general one, and changing its precedence here could alter pages that draw correctly today. The new widths have no such readers, so they can have a defined fallback from the start. I add a line to the colour comment so that the difference looks deliberate.

For the numeric reading I use one pattern shared by all five widths: digits with an optional fraction, or a bare fraction such as ".5", followed by optional spaces and letters for a unit. The digit class is spelled out as 0 to 9 instead of using the shorthand, because regex engines can differ on whether that shorthand takes in other scripts' digits, and the captured text goes straight to Float.parseFloat. The whole trimmed text has to match, so a half-understood value is never accepted.

Text that does not match gives 1, the same number as the existing default string. That covers null, blank, "thin", "-2" and a list such as "1px 2px". Throwing would turn a cosmetic slip in a page into a failure to draw it, and 0 would silently remove a border that somebody asked for. An unreadable side width such as "thin" does not go on to the general width for its number, because then the string getter and the value getter for one side would describe different widths.

Units are not converted. "2px" and "2dp" both read as 2, since turning one into the other needs a screen density that a page model has no business knowing. The string getters still return the text with its unit, so a renderer that cares can look there. I say this in the comment on the value getter, because a bare float otherwise suggests that the conversion has already been done.

Take two inputs. With setBorderWidth("3") and nothing else, today the only readable thickness is the string "3"; afterwards each side also reads "3", and each value getter gives 3.0. With setBorderWidth("0") and a bottom width of "2.5px", which has no place in the present model, the left, top and right sides read "0" and 0.0, while the bottom reads "2.5px" and 2.5. A fresh column reads "1" and 1.0 on all sides.

Existing callers should notice nothing. Rows hold lists of columns, the layout optimizer tests for the column type, and the parsing test reads panels from a column; none of that depends on border widths. The setter for the general width still just stores its argument, and everything else is additional. Whether the parser fills in the side widths from markup is a separate step, and which attribute names it should accept still has to be checked there; until then every side simply follows the general width.

A test should pin the fallback first: an unset, null or blank side follows the general width, including when that width changes after the side was last read. It should then set a side before and after the general width and expect the same result both ways, and check that "0" on a side is respected and not mistaken for unset. For the numbers, "2px", "2.5", ".5" and " 4 dp " should give 2, 2.5, 0.5 and 4, while null, "thin" and "-2" should give 1.

@@ -1,17 +1,31 @@
 /*
  * Models a ZML column as a container that can hold panels, components, lists, tables and rich
  * text, along with at most one graph, embed, tab view and external module. It also carries its own
- * border colours and width. Every list field starts empty and every single-child field starts
- * null, so callers must check the single children for null but can iterate the lists at once.
- * Setters store the given reference, and getters return that same object.
+ * border colours and widths, the widths settable per side. Every list field starts empty and every
+ * single-child field starts null, so callers must check the single children for null but can
+ * iterate the lists at once. Setters store the given reference, and getters return that same
+ * object, except that a side width with no value of its own reads as the general border width.
  */
 package com.zoho.android.zmlpagebuilder.zmlobjects;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //Represents a column in the zml page. A column can contain one or more panels (<zml:panel>)
 public class ZCPageColumn extends ZCPageComponent {
+    /**
+     * A border width: a plain or fractional number, then an optional unit such as px or dp. Signs,
+     * percentages and lists of several widths do not match.
+     */
+    private static final Pattern BORDER_WIDTH_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*[a-zA-Z]*");
+    /**
+     * Number used for a width that cannot be read; the same as the default of borderWidth.
+     */
+    private static final float DEFAULT_BORDER_WIDTH_VALUE = 1f;
+
     private List<ZCPagePanel> panels = new ArrayList<>();
     private List<ZCPageComponent> pageComponents = new ArrayList<>();
     private List<ZCPageList> pageLists = new ArrayList<>();
@@ -27,7 +41,8 @@
     private List<ZCPageRichText> pageRichTxt = new ArrayList<>();
     /**
      * Each side colour is stored apart from the general borderColor. Nothing here merges them, so
-     * whatever draws the column decides which one wins.
+     * whatever draws the column decides which one wins. The side widths below are different: they
+     * do fall back to the general width.
      */
     private String borderColor = "";
     private String borderLeftColor = "";
@@ -35,10 +50,19 @@
     private String borderRightColor = "";
     private String borderBottomColor = "";
     /**
-     * Kept as a string defaulting to "1"; as with the base component's sizes, any unit it carries
-     * is not parsed here.
+     * Kept as a string defaulting to "1", with any unit it carries left in place. It applies to
+     * every side that has no width of its own.
      */
     private String borderWidth = "1";
+    /**
+     * Widths of the single sides, null until set. A null or blank one means the side follows
+     * borderWidth, which is resolved on reading so that the order of the set calls does not
+     * matter. "0" is a width of its own and switches the side off.
+     */
+    private String borderLeftWidth = null;
+    private String borderTopWidth = null;
+    private String borderRightWidth = null;
+    private String borderBottomWidth = null;
     /**
      * Set through setHasRowChild; the column never computes it from its own children.
      */
@@ -144,6 +168,18 @@
         this.borderLeftColor = borderLeftColor;
     }
 
+    public String getBorderLeftWidth() {
+        return ownOrGeneralWidth(borderLeftWidth);
+    }
+
+    public void setBorderLeftWidth(String borderLeftWidth) {
+        this.borderLeftWidth = borderLeftWidth;
+    }
+
+    public float getBorderLeftWidthValue() {
+        return readWidthValue(getBorderLeftWidth());
+    }
+
     public String getBorderTopColor() {
         return borderTopColor;
     }
@@ -152,6 +188,18 @@
         this.borderTopColor = borderTopColor;
     }
 
+    public String getBorderTopWidth() {
+        return ownOrGeneralWidth(borderTopWidth);
+    }
+
+    public void setBorderTopWidth(String borderTopWidth) {
+        this.borderTopWidth = borderTopWidth;
+    }
+
+    public float getBorderTopWidthValue() {
+        return readWidthValue(getBorderTopWidth());
+    }
+
     public String getBorderRightColor() {
         return borderRightColor;
     }
@@ -160,6 +208,18 @@
         this.borderRightColor = borderRightColor;
     }
 
+    public String getBorderRightWidth() {
+        return ownOrGeneralWidth(borderRightWidth);
+    }
+
+    public void setBorderRightWidth(String borderRightWidth) {
+        this.borderRightWidth = borderRightWidth;
+    }
+
+    public float getBorderRightWidthValue() {
+        return readWidthValue(getBorderRightWidth());
+    }
+
     public String getBorderBottomColor() {
         return borderBottomColor;
     }
@@ -168,6 +228,18 @@
         this.borderBottomColor = borderBottomColor;
     }
 
+    public String getBorderBottomWidth() {
+        return ownOrGeneralWidth(borderBottomWidth);
+    }
+
+    public void setBorderBottomWidth(String borderBottomWidth) {
+        this.borderBottomWidth = borderBottomWidth;
+    }
+
+    public float getBorderBottomWidthValue() {
+        return readWidthValue(getBorderBottomWidth());
+    }
+
     public String getBorderWidth() {
         return borderWidth;
     }
@@ -176,6 +248,14 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * The number in the general border width, or 1 if it cannot be read. As with the value getters
+     * of the sides, the unit is dropped and not converted; the string getters still carry it.
+     */
+    public float getBorderWidthValue() {
+        return readWidthValue(borderWidth);
+    }
+
     public List<ZCPageTable> getPageTables() {
         return pageTables;
     }
@@ -191,4 +271,20 @@
     public void setPageTab(ZCPageTabView pageTab) {
         this.pageTab = pageTab;
     }
+
+    private String ownOrGeneralWidth(String sideWidth) {
+        boolean hasOwnWidth = sideWidth != null && !sideWidth.trim().isEmpty();
+        return hasOwnWidth ? sideWidth : borderWidth;
+    }
+
+    private static float readWidthValue(String width) {
+        if (width == null) {
+            return DEFAULT_BORDER_WIDTH_VALUE;
+        }
+        Matcher matcher = BORDER_WIDTH_PATTERN.matcher(width.trim());
+        if (!matcher.matches()) {
+            return DEFAULT_BORDER_WIDTH_VALUE;
+        }
+        return Float.parseFloat(matcher.group(1));
+    }
 }
